The shared uploader handles only one avatar or voice upload at a time, and a second request does not fail cleanly. Starting another upload while one is in flight quietly replaces the first. The first caller never hears back, and its transfer keeps running with nothing able to stop it. Token answers that arrive late can also start the wrong file, or start a file twice. Requests should instead be queued and run in order, and each caller should get its own result. A caller should also be able to withdraw just its own uploads through `cancel(callBack)`, while `cancel()` keeps dropping everything.

Today the instance side of the uploader keeps exactly one slot of state: `mPath`, `mCallBack`, `mRunning` and `mCancelled`. `start` overwrites all four and fires `LogicUser.getQiNiuTokenForPicture(ID_GET_TOKEN, mHttpHelper)`. When the token comes back, `onHttpCallBack` reads `mPath` and `mCallBack` as they are at that moment and hands them to `put`. The Qiniu cancellation signal is an anonymous class that reads the field `mCancelled`, so every transfer ever started shares the same flag.

That single slot is the root of several failures. Suppose `upLoadImg("a.jpg", A)` is followed by `upLoadMp3("b.mp3", B)` before the first token arrives. Then `mPath` is already "b.mp3" and `mCallBack` is B when the first response lands, so B's file is uploaded under a fresh UUID. The second response also finds `mCallBack == B` non-null and uploads "b.mp3" again under another UUID. A is never called at all: no error, no success. If instead the second call comes after A's transfer has begun, `start` resets `mCancelled` to false. A's transfer can then no longer be cancelled without also cancelling B's, and because `mCallBack` is now B, every progress and completion call from A is silently dropped by the `mCallBack == callBack` guards.

`cancel()` has a related hole. It nulls `mCallBack` but cannot tell which token request is outstanding. After `cancel()` followed by a new `start`, the stale token response for the cancelled upload carries the same `ID_GET_TOKEN` id. It finds a non-null `mCallBack` and launches the new file. The genuine response then launches it a second time.

What I want is for each request to become its own small record: the path, the callback, a request id of its own, and a cancelled flag. Records go into a FIFO queue, and at most one of them is current. The current one is the only one that asks for a token and the only one allowed to talk to its callback. When it finishes, by success, error or cancellation, the next record is polled and its token request goes out. This keeps the existing guarantee that one instance upload runs at a time, and it removes the silent replacement.

The unique request id is what fixes the stale-response problem. I keep `ID_GET_TOKEN` as the starting value of a counter and give every record the next number. `onHttpCallBack` and `onHttpErrorCallBack` then act only when `reqId` equals the current record's id. The `HttpHelper` here is private to this object, so no other request shares its id space. The helper probably just echoes the id back, as it does today with the constant. Passing a different int to the same `getQiNiuTokenForPicture` call is the same call shape the class already makes.

The per-record cancelled flag replaces the shared `mCancelled`. The `UpCancellationSignal` built for a transfer now returns `task.cancelled` for that record only. Cancelling one upload therefore stops exactly that transfer and cannot be undone by a later `start`. The signal may be polled from the SDK's worker thread while the flag is set on the caller's thread, so I make the field volatile.

I considered running uploads in parallel instead of queuing them, since `put` already creates a new `UploadManager` each time. The doc comment and `isRuning()` both describe a single running upload, though. Callers such as the album screen check `isRuning()` before starting another one, so a serial queue is the smaller change in meaning. Parallel uploads would also multiply token requests for no clear gain on these screens.

`isRuning()` becomes `mCurrent != null`. Whenever `mCurrent` is null the queue is empty, because `next()` always polls immediately, so this is true exactly while anything is waiting for a token, sending, or queued. For a caller that uploads one thing at a time, which is how all the screens use it, the answer is identical to the old `mRunning`. The `mRunning` field then has no remaining use and goes away, along with `mPath`, `mCallBack` and `mCancelled`.

Finishing goes through one private `finish(task, url)`, where a null url means error. It clears `mCurrent` first, then calls the caller's `onUploadedSuccess(space + key)` or `onUploadeError()`, and only afterwards calls `next()` if `mCurrent` is still null. That order matters for re-entrancy. A callback that starts another upload appends it to the queue, and because `mCurrent` is null, `start` runs `next()` itself. That keeps FIFO order, since earlier queued records are polled first, and the trailing check then skips a second `next()`. A callback that calls `cancel()` clears the queue, and nothing further starts.

`cancel()` keeps its documented behaviour and widens it to the queue. It drops every queued record, marks the current one cancelled and clears `mCurrent`. None of those callbacks hear anything more, which matches today's promise. The new `cancel(callBack)` removes queued records whose callback is that object. If the current record belongs to it, the method marks it cancelled, clears it and advances to the next record. A screen that is closing can withdraw its own work without killing another screen's upload.

The wrapper callback passed to `put` now guards on `mCurrent == task` instead of comparing callbacks. This is stricter, because the same callback object may legitimately have two records queued. Once a record is cancelled it is no longer current. The completion Qiniu delivers for a cancelled transfer reports not OK, and the guard drops it rather than sending a spurious `onUploadeError`. `onUploadStart` is forwarded without a guard, as before, because `put` calls it synchronously while the record is current.

The static `upLoadqiuniuFile` and the `put` helper stay as they are. The authentication and call screens pass their own token and key through them and get the same start, progress and key callbacks as today. The `OnFilesUploadCallBack` interface is unchanged, so every implementing screen compiles as is. Besides the class doc comment and the `isRuning`/`cancel` docs, only two imports, `Iterator` and `LinkedList`, are needed.

Here is the earlier example under the new code. A gets request id 1 and becomes current, and B gets id 2 and waits in the queue. The response for id 1 uploads "a.jpg", and A receives its URL. `next()` then requests id 2, and "b.mp3" is uploaded once, so B receives its own URL. Now take cancel-then-restart. After `cancel()`, record 1 is cancelled and the new upload is record 2. The stale response for id 1 no longer matches the current id and is ignored, so only the response for id 2 starts a transfer.

A test should pin down four things. Two back-to-back uploads each get exactly one result, for their own path, and in order. A stale token response after `cancel()` starts nothing. `cancel(callBack)` on the current record advances to the next one, while on a queued record it leaves the current transfer alone. Finally, `isRuning()` stays true until the last queued record finishes.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.UUID;
 
 import lib.frame.module.http.HttpResult;
@@ -22,7 +24,9 @@
  * Uploads local files to Qiniu. The static upLoadqiuniuFile uploads with a token the caller
  * already has and reports the object key. The instance uploads (avatar image, voice) fetch an
  * upload token from jian/jian first, store the file under a random UUID key and report the full
- * URL (qiNiuSpace + key). One instance upload runs at a time; cancel drops it.
+ * URL (qiNiuSpace + key). One instance upload runs at a time; further requests wait in a queue
+ * and run in order, each reporting to its own callback. cancel() drops everything, cancel(callBack)
+ * drops only the uploads started with that callback.
  */
 public class LogicUpload implements lib.frame.module.http.HttpHelper.OnHttpCallBack {
 
@@ -32,10 +36,9 @@
 
     private final App mApp;
     private final HttpHelper mHttpHelper;
-    private String mPath;
-    private OnFilesUploadCallBack mCallBack;
-    private boolean mRunning;
-    private boolean mCancelled;
+    private final LinkedList<UploadTask> mQueue = new LinkedList<UploadTask>();
+    private UploadTask mCurrent;
+    private int mNextReqId = ID_GET_TOKEN;
 
     private LogicUpload(Context context) {
         mApp = (App) context.getApplicationContext();
@@ -96,90 +99,116 @@
     }
 
     /**
-     * True from the upload request until its result (or a cancel).
+     * True while an upload waits for its token, is sending, or is queued behind another one.
      */
     public boolean isRuning() {
-        return mRunning;
-    }
-
-    /**
-     * Stops the running upload; its callback gets no further calls.
+        return mCurrent != null;
+    }
+
+    /**
+     * Stops the running upload and drops every queued one; none of their callbacks get further calls.
      */
     public void cancel() {
-        mCancelled = true;
-        mRunning = false;
-        mCallBack = null;
+        mQueue.clear();
+        if (mCurrent != null) {
+            mCurrent.cancelled = true;
+            mCurrent = null;
+        }
+    }
+
+    /**
+     * Stops or drops every upload started with callBack; the other uploads go on in order.
+     */
+    public void cancel(OnFilesUploadCallBack callBack) {
+        Iterator<UploadTask> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().callBack == callBack) {
+                it.remove();
+            }
+        }
+        if (mCurrent != null && mCurrent.callBack == callBack) {
+            mCurrent.cancelled = true;
+            mCurrent = null;
+            next();
+        }
     }
 
     private void start(String path, OnFilesUploadCallBack callBack) {
-        mPath = path;
-        mCallBack = callBack;
-        mRunning = true;
-        mCancelled = false;
-        LogicUser.getQiNiuTokenForPicture(ID_GET_TOKEN, mHttpHelper);
-    }
-
-    private void finishWithError() {
-        OnFilesUploadCallBack callBack = mCallBack;
-        mRunning = false;
-        mCallBack = null;
-        if (callBack != null) {
-            callBack.onUploadeError();
+        mQueue.add(new UploadTask(path, callBack, mNextReqId++));
+        if (mCurrent == null) {
+            next();
+        }
+    }
+
+    private void next() {
+        mCurrent = mQueue.poll();
+        if (mCurrent != null) {
+            LogicUser.getQiNiuTokenForPicture(mCurrent.reqId, mHttpHelper);
+        }
+    }
+
+    private void finish(UploadTask task, String url) {
+        mCurrent = null;
+        if (url != null) {
+            task.callBack.onUploadedSuccess(url);
+        } else {
+            task.callBack.onUploadeError();
+        }
+        if (mCurrent == null) {
+            next();
         }
     }
 
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
-        if (reqId != ID_GET_TOKEN || mCallBack == null) {
+        final UploadTask task = mCurrent;
+        if (task == null || reqId != task.reqId) {
             return;
         }
         String token = httpResult == null ? null : (String) httpResult.getResults();
         if (resultType != 1 || token == null || token.isEmpty()) {
-            finishWithError();
+            finish(task, null);
             return;
         }
-        final OnFilesUploadCallBack callBack = mCallBack;
         final String space = mApp.getUserInfo().getApiUrl().getQiNiuSpace();
-        put(mPath, UUID.randomUUID().toString(), token, new OnFilesUploadCallBack() {
+        put(task.path, UUID.randomUUID().toString(), token, new OnFilesUploadCallBack() {
             @Override
             public void onUploadStart() {
-                callBack.onUploadStart();
+                task.callBack.onUploadStart();
             }
 
             @Override
             public void onUploadedSize(long sent, long total, long percent) {
-                if (mCallBack == callBack) {
-                    callBack.onUploadedSize(sent, total, percent);
+                if (mCurrent == task) {
+                    task.callBack.onUploadedSize(sent, total, percent);
                 }
             }
 
             @Override
             public void onUploadedSuccess(String key) {
-                if (mCallBack == callBack) {
-                    mRunning = false;
-                    mCallBack = null;
-                    callBack.onUploadedSuccess(space + key);
+                if (mCurrent == task) {
+                    finish(task, space + key);
                 }
             }
 
             @Override
             public void onUploadeError() {
-                if (mCallBack == callBack) {
-                    finishWithError();
+                if (mCurrent == task) {
+                    finish(task, null);
                 }
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return mCancelled;
+                return task.cancelled;
             }
         });
     }
 
     @Override
     public <T> void onHttpErrorCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
-        if (reqId == ID_GET_TOKEN) {
-            finishWithError();
+        if (mCurrent != null && reqId == mCurrent.reqId) {
+            finish(mCurrent, null);
         }
     }
 
@@ -188,6 +217,22 @@
     }
 
     /**
+     * One requested instance upload: its file, its callback and the id of its token request.
+     */
+    private static class UploadTask {
+        final String path;
+        final OnFilesUploadCallBack callBack;
+        final int reqId;
+        volatile boolean cancelled;
+
+        UploadTask(String path, OnFilesUploadCallBack callBack, int reqId) {
+            this.path = path;
+            this.callBack = callBack;
+            this.reqId = reqId;
+        }
+    }
+
+    /**
      * Progress and result of one upload.
      */
     public interface OnFilesUploadCallBack {
